Once a chat message is more than a day old, both chat time labels show only month/day and time. Because the year is left out, a message from March of last year reads exactly like one from March of this year. In a long history the list then looks out of order and dates are ambiguous. Messages from earlier calendar years should show their year in front, while messages from the current year should keep today's short form. Both chat time label methods should behave the same way.

Two methods produce time labels for chat messages: `formatMessageTimeRoommatePatron` and `getTeammateChatTimeLabel`. Both work out `diff` as the current time minus the timestamp and pick a tier from it. The tiers are a "now" text, then whole minutes below 3600000 ms, then whole hours below 86400000 ms. Anything older falls through to `new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())`. That pattern has no year field, so every message older than a day is shown as month, day, hour and minute, however old it is.

This is a real gap in what these labels are for. A chat history can span more than one year. Take a message sent on 15 March 2023 at 14:05 and read on 10 January 2024. Today it shows "03/15 14:05". A message sent on 2 January 2024 at 09:30 shows "01/02 09:30". Read top to bottom, the older message looks as if it came later in the same year. Only the year can tell the two cases apart.

The wanted behaviour is the usual convention. Dates in the current calendar year keep the short form, and dates from any other year get a four-digit year in front. With that, the 2023 example becomes "2023/03/15 14:05", and the January 2024 one stays "01/02 09:30". Current-year labels stay short, which matters for list layouts, and only the ambiguous cases grow longer.

One simpler option is to switch both methods to "yyyy/MM/dd HH:mm" for every old message. That would lengthen the common case for no gain and change every existing label older than a day. I prefer to keep current-year output exactly as it is. Another option is to decide by age, for example adding the year once `diff` passes 365 days. But a message from last December read in January would then show no year, and a message 300 days old from the previous calendar year would look like this year's. The question users ask is which year, so the test has to compare calendar years.

For that comparison I follow the pattern already used in the age methods. I create two `java.util.Calendar.getInstance()` objects, set one to the timestamp with `setTimeInMillis`, and compare `get(java.util.Calendar.YEAR)`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year test and the printed date agree. A message near midnight on New Year's Eve cannot be judged last year by one and this year by the other. The file writes `java.util.Calendar` in full rather than importing it, so I do the same, and no new import is needed.

Since both methods need the same decision, I put it in one private helper that takes the timestamp and returns the formatted string. It has to be `static` because `getTeammateChatTimeLabel` is static, and a static helper can still be called from the instance method `formatMessageTimeRoommatePatron`. It still creates a new `SimpleDateFormat` on every call, as the methods do now. That keeps the existing comment true that no formatter instance is shared, which matters because `SimpleDateFormat` is not thread-safe and these helpers may be called from anywhere.

The helper breaks one claim in the class header comment, that no method calls another. I rewrite that sentence to say the only call between methods is the two chat time labels sharing the date helper. The point that follows, that calls can come in any order, still holds because the helper keeps no state. The comment inside `formatMessageTimeRoommatePatron` describes older messages as month/day and time, so I update it to mention the year rule. The comment in `getTeammateChatTimeLabel` only says the tiers match the other method with a 67000 ms "now" cutoff, and that stays accurate.

Edge cases. The older branch is reached only when `diff` is at least 86400000. Because future timestamps have a negative `diff`, they are caught by the "now" tier first, so the helper in practice only sees past timestamps and the year check amounts to an earlier-year check. I still write it as "not the current year" so the helper gives a sensible answer if someone calls it directly with a future date.

Consider a message sent at 23:00 on 31 December and read at 01:00 on 1 January. `diff` is two hours, so it still reads "2 h", and the year rule never applies. A message from 30 December read on 2 January is older than a day and falls in another year, so it shows the year. That is the case the change is for.

Timestamps at or before the epoch go through the same path. They produce a year of 1970 or earlier, which is correct and clearly marks bad data rather than hiding it as a plausible month/day.

What stays the same: the "now" cutoffs of 68000 and 67000 ms, the minute and hour texts, the integer division, and the `Locale.getDefault()` formatting are all untouched. Output changes only for messages at least a day old from a previous calendar year, and for those the change is a "yyyy/" prefix before the existing "MM/dd HH:mm". Any caller that parses the label back would see a longer string only in that case. I expect these labels are display-only, but the callers of these two methods still have to be checked for that.

A test should pin down a timestamp from the current year more than a day old and expect the short form unchanged. It should also take a timestamp from the previous year and expect exactly "yyyy/MM/dd HH:mm". Both public methods should be checked to agree on these. The test should also use a timestamp a few hours old that crosses midnight on 1 January and confirm the hour tier still wins. Since results depend on the clock and default zone, the test needs a fixed default `TimeZone`. It should also build its expected strings from a Calendar rather than hard-coding years, so it keeps passing as the calendar moves on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps, user ids and raw strings into display labels,
- * keys and yes/no decisions. The class holds no fields and no method calls another, so calls can
- * come in any order. Results depend on the arguments and, for the time-based methods, on
+ * keys and yes/no decisions. The class holds no fields, and the only call between methods is the
+ * two chat time labels sharing one stateless date helper, so calls can come in any order. Results
+ * depend on the arguments and, for the time-based methods, on
  * System.currentTimeMillis(), the default Calendar and the default locale read at call time.
  * Numeric formatters pick a tier by threshold and scale the value, while the parsers fall back to
  * a fixed default on blank or malformed text.
@@ -219,13 +220,14 @@
         if (crc32.getValue() < 15) crc32.reset();
         // Under 68000 ms (including future timestamps) reads as now, under an hour as whole
         // minutes, under a day as whole hours (5400000 ms gives "1 h (comrade)"). Older messages
-        // show month/day and time in the default time zone. A new SimpleDateFormat is created per
-        // call, so no formatter instance is shared.
+        // show month/day and time in the default time zone, with the year in front when the
+        // message falls in an earlier calendar year. A new SimpleDateFormat is created per call,
+        // so no formatter instance is shared.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 68000) return "classmate now";
         if (diff < 3600000) return (diff / 60000) + " min (bistro)";
         if (diff < 86400000) return (diff / 3600000) + " h (comrade)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatOlderChatDateBistro(timestamp);
     }
 
     public String resolveCronyVipBadge(String[] schedules, int vipLevel) {
@@ -376,7 +378,7 @@
         if (diff < 67000) return "deskpartner now";
         if (diff < 3600000) return (diff / 60000) + " min (patio)";
         if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatOlderChatDateBistro(timestamp);
     }
 
     public int parseUserLevelDinerPatron(int[] flags, String[] plans, String levelStr) {
@@ -415,4 +417,23 @@
         // unparsable text.
         try { return Integer.parseInt(countStr.trim()); } catch (NumberFormatException e) { return defaultVal; }
     }
+
+    /**
+     * Formats the date of a chat message older than the relative tiers. A timestamp in the current
+     * calendar year keeps the short "MM/dd HH:mm" form; any other year gets "yyyy/MM/dd HH:mm", so
+     * 15 March of last year no longer reads the same as 15 March of this year. The year check and
+     * the output both use the default time zone, and the output the default locale, read at call
+     * time. A new SimpleDateFormat is created per call, so no formatter instance is shared.
+     */
+    private static String formatOlderChatDateBistro(long timestamp) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        // Calendar and SimpleDateFormat share the default time zone, so a message near midnight on
+        // New Year's Eve is judged and printed in the same year.
+        String pattern = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(timestamp));
+    }
 }
